A drawer group decides whether it is expandable by whether its child list is empty, but only children that are view factories actually produce rows. A group whose list holds only other entries, null included, shows an empty expanded area and a chevron. Its row tap only collapses and reopens nothing instead of reaching the click listener, and it can become the group remembered as open. Such a group should behave exactly like one with no children: no chevron, no contents, taps go to the listener, and toggling leaves it alone.

The group row has two notions of "has children" that disagree. When createView fills the contents layout, it builds a view only for a child that is a ViewFactory and silently skips everything else. Every other decision in the class looks at the raw list. createView tests children.size() > 0 before showing the chevron and calling bindExpandState. onRowClick tests item.children.isEmpty() to choose between the listener and toggle(). totalHeight adds 55dp for anything that is not a DrawerSublistItem, whether or not a row will exist for it.

So a group whose list is not empty but holds nothing that builds a row falls between the two. addChild accepts any Object, so this happens for an entry of some other type, and for null, since null is never an instanceof anything. The callers I know of add DrawerSublistItem and DrawerTertiaryItem, and those are probably ViewFactory because they are the rows that appear under a group. The class itself, though, puts no limit on what goes in.

Here is what happens today for a group with a single non-ViewFactory child. createView sees size 1, and the loop adds no view. bindExpandState finds expanded true, makes the empty contents VISIBLE and records the group as expandedGroup. The chevron is shown pointing up and is tagged with the group. A tap on the row reaches onRowClick, finds the list non-empty and calls toggle(). toggleExpand computes fromHeight as totalHeight, which is dpToPx(55.0), and toHeight as 0. It hides the empty area, flips expanded to false and turns the chevron down. The click listener never fires. An entry that should act like a plain menu item can never be opened, and it shows a chevron that controls nothing.

There is a second effect through the static record. bindExpandState records every expanded group it binds, so the last one built wins. If that last one is such an empty group, a later chevron tap on a real group closes the empty one as "the other open group", and the group that is really open stays open.

The fix is to give the class one definition of a group that has something to show, and to use it wherever the raw list is consulted today. I want a small private instance method that reports whether any child is a ViewFactory, which is exactly the test createView's loop already uses. createView then decides between the chevron branch and the plain branch with it. onRowClick hands the row to clickListener when it is false, and toggleExpand returns at once when it is false. onExpandClick also refuses to act for such a group, so it neither collapses another group nor records this one.

I considered fixing it at the door instead, by having addChild drop anything that is not a ViewFactory. That changes what the list holds, and createView's comment already treats non-ViewFactory entries as things the list may legitimately carry. Dropping them would also make the size of the list differ from what callers put in. Keeping the list as it is and changing only the interpretation is narrower. A null guard in addChild alone would also miss the non-null entries of other types, which hit the same problem.

totalHeight should agree with the same definition. Today it counts 55dp for an entry that gets no row. Its result is only ever tested against zero in toggleExpand, so that extra amount has not caused a wrong state by itself. But with the new guard in toggleExpand, the height will only be computed for groups that have at least one ViewFactory child. Counting entries that build nothing would make the estimate describe rows that do not exist. For [DrawerSublistItem, null] the present estimate is dpToPx(72.0) plus dpToPx(55.0). The new one is dpToPx(72.0) alone. Since the value is only compared with zero, the visible behaviour of that group does not change. The DrawerSublistItem test stays after the ViewFactory check, on the assumption that sublist items are view factories, which they probably are since they are shown as rows.

The guard in toggleExpand also changes the public toggle() for a group with nothing to show. Today, per its own comment, such a call shows and then hides the contents, leaves them GONE and still flips the chevron and the flag. That leaves expanded false with no visible difference, which is meaningless state. With the early return, toggle() does nothing for such a group, and expanded keeps whatever it had. The comment on toggleExpand and the doc on toggle() have to say so, because both currently describe the flip.

The guard in onExpandClick is partly defensive. The chevron of such a group is hidden and only tagged in the branch for groups with something to show. Children are only ever added, never removed, so a group cannot move from that branch back into the plain one. Still, onExpandClick is the one place that writes the shared record after a tap, and it runs the "close the other open group" step before it toggles. Returning early for a group with nothing to show keeps that step and the record away from such a group, whatever the chevron's tag happens to hold.

Several comments become false and must be mended. The header says a tap goes to the listener "when the group has no children". bindExpandState's doc says createView calls it "for every group with children". onRowClick's doc speaks of groups "without children". totalHeight's doc says 55dp is added "for anything else" and gives a worked example, and createView's comment says skipped entries "still count toward totalHeight". Each of these should now speak of children that build a row.

For a group with no children at all, nothing changes. hasDisplayableChildren is false exactly as isEmpty was true. createView takes the plain branch, the row goes to the listener, and toggleExpand was never reached from a row tap before. For a group with at least one real row, the helper returns true wherever size() > 0 or !isEmpty() held, so chevron, expansion, recording and toggling behave as today. The only difference is the height figure described above.

For the single non-ViewFactory child, the new lines give a hidden chevron and contents that stay GONE. The group is not recorded as expandedGroup, and a row tap calls clickListener.onClick(rootView). A direct toggle() leaves expanded at true and the chevron untouched.

A test should build a group with one plain Object child and one with a null child. After createView, each should have contents and chevron GONE, and a tap on content_layout should invoke the listener with rootView. toggle() should leave expanded unchanged, and expandedGroup should not point at either. A mixed group of a DrawerSublistItem and a null should still show its chevron, be recorded while expanded, and collapse and reopen on a row tap. An empty group should still pass its tap to the listener as before.

@@ -3,7 +3,8 @@
  * createView inflates the row once and caches it in rootView. It refills the contents layout from
  * each child that is a ViewFactory and stores the context, so it must run before getTitle, toggle
  * or any click handling. A tap on the row passes to the supplied listener when the group has no
- * children and otherwise goes through toggleExpand. The static expandedGroup records the group
+ * child that builds a row, whether its list is empty or holds only entries that are not
+ * ViewFactory, and otherwise goes through toggleExpand. The static expandedGroup records the group
  * last opened, so opening another group closes that one first.
  */
 package com.fentafen.athome.util;
@@ -39,15 +40,16 @@
 	}
 
 	/**
-	 * Reads the group back from the view tag. A group without children acts as a plain menu entry
-	 * and hands its rootView to the listener, while a group with children only toggles.
+	 * Reads the group back from the view tag. A group without any child that builds a row acts as
+	 * a plain menu entry and hands its rootView to the listener, while a group with such children
+	 * only toggles.
 	 */
 	private static void onRowClick(View view)
 	{
 	  if(view.getTag() instanceof DrawerGroupItem)
 	  {
 	    final DrawerGroupItem item = (DrawerGroupItem)view.getTag();
-	    if(item.children.isEmpty())
+	    if(!item.hasDisplayableChildren())
 	    {
 	      item.clickListener.onClick(item.rootView);
 	    } else {
@@ -57,14 +59,19 @@
 	}
 
 	/**
-	 * Estimates the contents height in pixels: 72dp for each DrawerSublistItem and 55dp for
-	 * anything else, so two sublist rows and one other row give 199dp. toggleExpand only tests the
-	 * result against zero, and an empty list gives 0.
+	 * Estimates the contents height in pixels: 72dp for each DrawerSublistItem and 55dp for any
+	 * other ViewFactory, so two sublist rows and one other row give 199dp. Entries that are not
+	 * ViewFactory, null included, build no row in createView and count 0. toggleExpand only tests
+	 * the result against zero, and a list with no such row gives 0.
 	 */
 	private static int totalHeight(ArrayList<Object> children)
 	{
 		int total = 0;
 		for(Object obj: children){
+			if (!(obj instanceof ViewFactory)) {
+				// No row is built for this entry, so it takes no room.
+				continue;
+			}
 			if (obj instanceof  DrawerSublistItem) {
 				total += AppConfig.INSTANCE.dpToPx(72.0);
 			} else {
@@ -101,6 +108,8 @@
 
 		if(!(v.getTag() instanceof DrawerGroupItem)) {return;}
 		final DrawerGroupItem clickedItem = (DrawerGroupItem)v.getTag();
+		// A group with nothing to show neither closes another group nor becomes the recorded one.
+		if(!clickedItem.hasDisplayableChildren()) {return;}
 
 		// Groups are matched by title, not identity. A different recorded group that is still open
 		// (a row tap may have closed it) is collapsed first, so only one stays open.
@@ -128,7 +137,7 @@
 
 	/**
 	 * Also makes this group expandedGroup when it is expanded. createView calls this for every
-	 * group with children, so the last expanded group built wins.
+	 * group with at least one child that builds a row, so the last expanded group built wins.
 	 */
 	private void bindExpandState(LinearLayout layout)
 	{
@@ -167,12 +176,16 @@
 
 	/**
 	 * Collapsing an open group with children goes from its total height to 0 and hides the
-	 * contents; opening a closed group goes from 0 to the total and shows them. With no children
-	 * both heights are 0, so the contents are shown and then hidden and stay GONE, while the
-	 * chevron and the flag still flip.
+	 * contents; opening a closed group goes from 0 to the total and shows them. A group with no
+	 * child that builds a row is left as it is: its contents stay as createView left them and
+	 * neither the chevron nor the flag changes.
 	 */
 	private static void toggleExpand(DrawerGroupItem group)
 	{
+	  if (!group.hasDisplayableChildren()) {
+	    // Nothing to show or hide, so the chevron and the flag stay as they are.
+	    return;
+	  }
 	  boolean isExpanded = group.expanded;
 	  final LinearLayout contentView = group.rootView.findViewById(R.id.contents);
 	  final ImageView toggle = group.rootView.findViewById(R.id.expand_collapse);
@@ -214,10 +227,11 @@
 	  final ImageView toggle = rootView.findViewById(R.id.expand_collapse);
 	  final LinearLayout contentView = rootView.findViewById(R.id.contents);
 	  // Children are rebuilt on every call with no view to reuse, so repeated calls do not stack
-	  // duplicate rows. Entries that are not ViewFactory get no view but still count toward
-	  // totalHeight.
+	  // duplicate rows. Entries that are not ViewFactory get no view and count nothing toward
+	  // totalHeight; a group holding only such entries is laid out like one with no children,
+	  // without chevron or contents.
 	  contentView.removeAllViews();
-	  if (children.size() > 0)
+	  if (hasDisplayableChildren())
 	  {
 	    for (Object child : children) {
 	      if (child instanceof ViewFactory) {
@@ -243,6 +257,21 @@
 	}
 
 	/**
+	 * Tells whether at least one child builds a row. Entries that are not ViewFactory, null
+	 * included, give no view in createView, so a group holding only such entries has nothing to
+	 * expand and is treated like a group without children.
+	 */
+	private boolean hasDisplayableChildren()
+	{
+	  for (Object child : children) {
+	    if (child instanceof ViewFactory) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	/**
 	 * @return Descriptive label for the drawer item
 	 */
 	protected String getTitle() {
@@ -269,7 +298,8 @@
 	}
 
 	/**
-	 * Runs the same flip that row taps use, but it does not update expandedGroup.
+	 * Runs the same flip that row taps use, but it does not update expandedGroup. A group with no
+	 * child that builds a row is left unchanged.
 	 */
 	public void toggle() {
 	  toggleExpand(this);
